The client tests leave parts of the token handling unchecked. The expired-token test is named for a single refresh and a retry, yet would pass if the call went out more often. Nothing covers an access token that the backend still accepts, or a refresh token that was already spent, and the parallel test only checks that some refresh token remains. Please pin these cases down, so that a regression that signs users out is caught here.

The test expiredAccessTokenIsRefreshedOnceAndTheCallRetried checks the end state only: the body contains an id, the stored access token is no longer "expired", and the stored refresh token differs from the one signIn returned. That shows at least one refresh, but neither how many times the call was sent nor which tokens it carried. A client that went through two refreshes before succeeding would satisfy all three assertions, so "once" in the name is not backed by a check.

The lambda given to authorizedRequest receives the token for the request, which makes it the natural place to observe this. I record each token in a list there and compare the list with "expired" followed by whatever access token the store holds afterwards. If the store ends with "a1", the list must be "expired", "a1". A client that sends "expired", "a1", "a2" and stores "a2" passes today and fails with the new comparison. Counting calls at the backend would be more direct, but would need support from the backend that these tests do not use. The list rests on the client running the lambda once per attempt, which is probably so because the token reaches the URL only through it.

The opposite case needs its own test. I let one call turn "expired" into a working pair, remember both tokens, and make a second call with the same client. The list for the second call must hold just the remembered access token, and the refresh token must be unchanged. A client that refreshed before every call would still return a good body, so only these two comparisons expose it. The test assumes that a fresh access token stays valid until the next call.

In the parallel test, four calls start with an expired token, and the closing assertNotNull accepts any refresh token, including one that the backend would refuse. If the writes to the store were interleaved and left an older token behind, all four results could still be successes while the user would be signed out at the next refresh. I keep assertNotNull and then hand the remaining refresh token to a new store whose access token is "expired". A call through that store succeeds only if the remaining token can still be exchanged.

That check matters because a refresh token is probably good for one exchange only, which fits the first test expecting a different one afterwards. I pin the rule down directly: one client spends the token from signIn, then a second store starts with that same token. The second call must fail with UnauthorizedException and leave both stored tokens null. This differs from sending a string that was never a token, because the backend did issue this one.

The new tests sign in with their own codes, so they do not share tokens with the existing tests. It still has to be checked that the backend accepts these codes as it does "ktor-user". The list is typed to hold nullable strings, because the store can return null for an access token. The only new import is assertEquals.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -28,10 +29,33 @@
     fun expiredAccessTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
         val refresh = signIn("ktor-user")
         val store = InMemoryTokenStore("expired", refresh)
-        val response = newClient(store).authorizedRequest(true) { token -> url("${base}user/me?access_token=$token") }
+        val sent = mutableListOf<String?>()
+        val response = newClient(store).authorizedRequest(true) { token ->
+            sent.add(token)
+            url("${base}user/me?access_token=$token")
+        }
         assertTrue(response.getOrThrow().bodyAsText().contains("\"id\""))
         assertNotEquals("expired", store.getAccessToken())
         assertNotEquals(refresh, store.getRefreshToken())
+        assertEquals(listOf("expired", store.getAccessToken()), sent)
+    }
+
+    // A token the backend still accepts is sent once, and the refresh token is left unspent.
+    @Test
+    fun acceptedAccessTokenIsSentWithoutARefresh() = runBlocking {
+        val store = InMemoryTokenStore("expired", signIn("ktor-accepted"))
+        val client = newClient(store)
+        client.authorizedRequest(true) { token -> url("${base}user/me?access_token=$token") }.getOrThrow()
+        val access = store.getAccessToken()
+        val refresh = store.getRefreshToken()
+        val sent = mutableListOf<String?>()
+        val response = client.authorizedRequest(true) { token ->
+            sent.add(token)
+            url("${base}user/me?access_token=$token")
+        }
+        assertTrue(response.getOrThrow().bodyAsText().contains("\"id\""))
+        assertEquals(listOf(access), sent)
+        assertEquals(refresh, store.getRefreshToken())
     }
 
     // Requests sent together with an expired token refresh one at a time, each with the refresh token the last refresh
@@ -43,6 +67,20 @@
         val results = (1..4).map { async(Dispatchers.IO) { client.authorizedRequest(true) { token -> url("${base}user/me?access_token=$token") } } }.awaitAll()
         assertTrue(results.all { it.isSuccess })
         assertNotNull(store.getRefreshToken())
+        val next = InMemoryTokenStore("expired", store.getRefreshToken()!!)
+        assertTrue(newClient(next).authorizedRequest(true) { token -> url("${base}user/me?access_token=$token") }.isSuccess)
+    }
+
+    // A client that still holds a refresh token another client has spent is refused and signed out.
+    @Test
+    fun spentRefreshTokenSignsOut() = runBlocking {
+        val refresh = signIn("ktor-spent")
+        newClient(InMemoryTokenStore("expired", refresh)).authorizedRequest(true) { token -> url("${base}user/me?access_token=$token") }.getOrThrow()
+        val store = InMemoryTokenStore("expired", refresh)
+        val result = newClient(store).authorizedRequest(true) { token -> url("${base}user/me?access_token=$token") }
+        assertTrue(result.exceptionOrNull() is UnauthorizedException)
+        assertNull(store.getRefreshToken())
+        assertNull(store.getAccessToken())
     }
 
     @Test
